When the switch registration table already holds two registrations for the same form entity and operation type, loading the existing registrations fails with an IllegalStateException, so a subclass cannot preset any data for that entity until someone cleans the table by hand. Subclasses need a way to opt in to tolerating such duplicates: the first stored registration should be used and the rest ignored. Today's failing behaviour stays the default.

existDyMap loads every stored hies_switchregistry row whose entity id matches one of the new objects. It then collects them with Collectors.toMap(this::dyKey, dy -> dy). dyKey builds the key from entity.id and optype, and this toMap call has no merge function. As the existing comment already says, any two stored rows sharing entity and operation type make the collector throw IllegalStateException. One bad pair in the table therefore blocks the whole preset run for every subclass that passes that entity, including HRSwitchRegistryServiceImpl, which hands its list to getDataEntityList.

The platform's collector behaviour is not something to patch around silently. Failing loudly is a defensible default: it exposes corrupt data, and other subclasses may rely on that. So I keep the current path exactly as it is and add a protected boolean hook, keepFirstOnDuplicateExist, that returns false by default. A subclass that knows duplicates can occur overrides it to return true. existDyMap then uses the three-argument toMap with the merge function (first, later) -> first, so the row that comes first in the loaded array wins. I considered always merging, or picking the row by some field such as enablestatus. Always merging would silently change today's exceptions for every subclass. Choosing by a field would mean guessing which row is "right", and nothing in this class defines that. Load order is the only ordering the method already has, so "first loaded" is the honest rule, and the javadoc says so.

Only the loading side changes. getDataEntityList and dyKey stay untouched, and so do the empty-input short cut and the query filter, so the SQL is the same as before. The hook does nothing about duplicates among the new objects built from the SwitchRegistryBo list. Those are handled, or not, by the base class's use of dyKey, which I leave alone. Both collectors produce a HashMap keyed the same way, so callers of existDyMap see the same map type in either mode.

Take a loaded array of A (F1, save), B (F1, save) and C (F1, audit). Today existDyMap throws IllegalStateException on the key "F1,save". With the default hook it still throws the same exception. With the hook overridden to true it returns {"F1,save" → A, "F1,audit" → C}, and B is ignored. An array without duplicates, say A (F1, save) and C (F1, audit), gives {"F1,save" → A, "F1,audit" → C} in both modes.

A test should cover three things. First, with the default hook a duplicate pair still raises IllegalStateException. Second, with the hook on, the first element of the loaded array is the one kept under the shared key. Third, an array with no duplicates gives identical maps in both modes. The existing comment about the missing merge function stays true for the default branch, so it remains there, next to a new comment that describes the tolerant branch.

@@ -73,9 +73,14 @@
                 dyList.stream().map(dy -> dy.getString("entity.id")).collect(Collectors.toSet()));
         // Loads complete stored objects rather than a subset of fields.
         DynamicObject[] array = entityService.loadDynamicObjectArray(qFilter.toArray());
-        // Without a merge function, Collectors.toMap throws IllegalStateException when two stored
-        // registrations share entity and operation type.
-        return Arrays.stream(array).collect(Collectors.toMap(this::dyKey, dy -> dy));
+        if (!keepFirstOnDuplicateExist()) {
+            // Without a merge function, Collectors.toMap throws IllegalStateException when two stored
+            // registrations share entity and operation type.
+            return Arrays.stream(array).collect(Collectors.toMap(this::dyKey, dy -> dy));
+        }
+        // Tolerant mode: the first stored registration per key in load order is kept, later
+        // duplicates with the same entity and operation type are ignored.
+        return Arrays.stream(array).collect(Collectors.toMap(this::dyKey, dy -> dy, (first, later) -> first));
     }
 
     /**
@@ -90,4 +95,16 @@
         return dy.getString("entity.id") + "," + dy.getString("optype");
     }
 
+    /**
+     * 已存在的开关注册中出现重复key（实体id+操作类型）时是否保留第一条
+     * <p>
+     * 默认返回false，重复数据会导致加载已存在开关注册时抛出IllegalStateException；
+     * 子类重写为true时，按加载顺序保留第一条，忽略其余重复的开关注册。
+     *
+     * @return 是否保留第一条
+     */
+    protected boolean keepFirstOnDuplicateExist() {
+        return false;
+    }
+
 }
